The overlay-permission stream in the keyguard helper forgets the grant. When the permission screen reports a grant before the lock view service has subscribed, the service never hears about it. The same happens when the service is recreated after the grant. It then waits indefinitely and the lock never appears.

The stream should remember the latest reported result, so that any later subscriber receives it at once and then all further results. Callers also need a synchronous way to ask whether a grant is already known, and a simple way to wait for the first grant only.

Today the helper lazily creates a single `PublishSubject<Boolean>` and hands it out twice. `getVisibilitySubject()` returns it so the permission screen can call `onNext(true)`. `observeOverlayPermission()` wraps it with `asObservable()` so the lock view service can listen. The comment on `observeOverlayPermission()` says the service waits on this stream to show the lock. The instance is a process-wide singleton, so both sides share the same subject.

The weakness comes from the kind of subject. A `PublishSubject` delivers only to observers that are subscribed at the moment `onNext` is called, and it keeps nothing. If the permission activity pushes `true` before the service subscribes, the value is gone. That happens when the service is started after the grant, when it is restarted, or simply when it subscribes a little late. A subscriber that arrives afterwards sees nothing until another value is pushed, and nothing else pushes one. For a lock screen, "the grant already happened" is exactly the state that matters, and the current stream cannot express it.

I want to keep the input side exactly as it is. The permission activity calls `getVisibilitySubject().onNext(true)` and relies on the declared `PublishSubject<Boolean>` return type. Changing that type, or replacing the subject with a different kind, would be a visible API change for no gain. So the `PublishSubject` stays as the entry point, and I put a `BehaviorSubject<Boolean>` behind it that remembers state. When the publish subject is created, the behavior subject is created with it, and the publish subject is subscribed to it as an observer. Every `onNext`, `onCompleted` or `onError` pushed in is then forwarded and remembered. `observeOverlayPermission()` returns the behavior subject through `asObservable()`, so the stream stays read-only as before.

I also considered keeping a plain `Boolean` field updated by an `Action1` and building the output with `defer` and `startWith`. That leaves a gap between reading the remembered value and subscribing to the live subject, and a value pushed in that gap would be lost again. `BehaviorSubject` already does the "latest value then live values" handoff atomically, so I use it rather than rebuild it.

Creation becomes slightly more delicate, because two fields must come into existence together. I make `getVisibilitySubject()` `synchronized`, and I make the new state accessors synchronize on the same instance. A reader on another thread then never sees a created `subject` paired with a null state. All callers probably run on the main thread anyway, so the lock costs nothing in practice. The old inline comment about lazy creation moves into the method's javadoc, which now also says that everything pushed is remembered.

`observeOverlayPermission()` first calls `getVisibilitySubject()` so both subjects exist, then returns the state. A subscriber that arrives before any result behaves as before: it waits and receives each value as it is pushed. A subscriber that arrives after a result first receives the latest one and then every later one. I update its javadoc to say this, because the old text ("The subject as a read-only stream") would no longer describe what is returned.

Two small additions follow from the same purpose. First, `isOverlayPermissionGranted()` answers synchronously whether the latest remembered result is `true`. It uses `BehaviorSubject.getValue()` and compares with `Boolean.TRUE.equals`. Before any result it is false. It is also false after the stream has completed or failed, because `getValue()` yields no value once the subject has terminated. Second, `awaitOverlayPermission()` is for the common "wait for the grant, then show the lock" case. It filters the stream down to `true` with a `Func1` and takes one element, so it emits `true` once and completes. A `false` pushed by some future denial path is skipped. If the stream completes without a grant, it completes empty. The service can adopt it later; its current subscription to `observeOverlayPermission()` keeps compiling and working.

Example one: the permission activity calls `onNext(true)` and the service subscribes afterwards. Today the service's subscriber receives nothing, ever. With the new lines it receives `true` immediately on subscribing, `isOverlayPermissionGranted()` returns true, and `awaitOverlayPermission()` emits `true` and completes at once.

Example two: a subscriber is already attached, then `false` and `true` are pushed. Today it receives `false`, `true`; with the new lines it receives the same two values in the same order. A second subscriber attaching after both receives only `true`, because only the latest value is replayed. `awaitOverlayPermission()` subscribed before the pushes skips `false`, emits `true`, then completes.

One behavioural difference is intended and worth stating. Since the helper is a singleton, a grant pushed once in a process is replayed to every later subscriber for the rest of that process. That is the point of the change. Tests that push into the subject and then subscribe again in the same process will see the remembered value. If a test expects no emission on a fresh subscription, it now depends on ordering. New tests should pin down three things. A grant pushed before subscribing is received on subscribe. `isOverlayPermissionGranted()` flips from false to true after `onNext(true)`. `awaitOverlayPermission()` ignores `false` and completes after the first `true`. Because the singleton carries state across tests, assertions are best written against values pushed within the test itself.

Nothing else in the helper changes. `isDeviceSecure`, `isKeyboardShown`, `getStatusBarHeight` and the singleton's context handling stay as they are. The only new imports are `rx.subjects.BehaviorSubject` and `rx.functions.Func1`, both from the RxJava 1 library the file already uses through `rx.subjects.PublishSubject`. Fully qualified `rx.Observable` stays in the existing style.

Error and completion semantics carry through too. If someone calls `onError` or `onCompleted` on the publish subject, the behavior subject terminates the same way. Current subscribers are notified, and later subscribers get only the terminal event, not a stale value.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.view.View;
 
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class KeyguardHelper {
@@ -83,21 +85,57 @@
 
 
     private PublishSubject<Boolean> subject;
+    // Remembers the latest overlay permission result pushed through the subject.
+    private BehaviorSubject<Boolean> overlayPermissionState;
 
-    public PublishSubject<Boolean> getVisibilitySubject(){
+    /**
+     * The subject callers push overlay permission results into. Created lazily on first call and
+     * reused afterwards; everything pushed into it is also remembered, so a subscriber that
+     * arrives after the grant still receives it.
+     */
+    public synchronized PublishSubject<Boolean> getVisibilitySubject(){
         if (subject == null) {
-            // Created lazily on first call and reused afterwards.
+            overlayPermissionState = BehaviorSubject.create();
             subject = PublishSubject.create();
+            // Forward every result, completion or error into the remembered state.
+            subject.subscribe(overlayPermissionState);
         }
         return subject;
     }
 
     /**
-     * The subject as a read-only stream: PermissionActivity's grant (onNext(true)) reaches the
-     * lock view service, which waits on it to show the lock.
+     * The overlay permission results as a read-only stream: PermissionActivity's grant
+     * (onNext(true)) reaches the lock view service, which waits on it to show the lock. A new
+     * subscriber first receives the latest result pushed so far, if any, then every later one,
+     * so a grant pushed before the service subscribes is not lost.
      */
-    public rx.Observable<Boolean> observeOverlayPermission(){
-        return getVisibilitySubject().asObservable();
+    public synchronized rx.Observable<Boolean> observeOverlayPermission(){
+        getVisibilitySubject();
+        return overlayPermissionState.asObservable();
+    }
+
+    /**
+     * Whether the latest result pushed through the subject is a grant. False before any result
+     * arrives and after the stream has ended with a completion or an error.
+     */
+    public synchronized boolean isOverlayPermissionGranted(){
+        getVisibilitySubject();
+        return Boolean.TRUE.equals(overlayPermissionState.getValue());
+    }
+
+    /**
+     * Emits true once, as soon as a grant is known (at once if it was pushed already), then
+     * completes. Results other than a grant are skipped.
+     */
+    public rx.Observable<Boolean> awaitOverlayPermission(){
+        return observeOverlayPermission()
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean granted) {
+                        return Boolean.TRUE.equals(granted);
+                    }
+                })
+                .take(1);
     }
 
 
